The formatted pickup and drop-off times can come out empty although the booking holds a usable time. Once a bus number is set, a blank or malformed time in the bus details gives an empty string, even when the booking's own field is fine. Without a bus, a drop-off time sent as a full timestamp is also lost. Passengers need these times on the boarding pass. Use the booking's own time whenever an assigned bus has no readable one, and accept either a clock time or a full timestamp in all four time fields. Return an empty string only when no applicable value is readable.

The two functions to look at are getFormattedPickupTime and getFormattedDropOffTime. Each one tests whether busDetailList.busNumber is blank and then commits to exactly one source. With a blank number it reads the booking's own field, and otherwise it reads the matching field of busDetailList. Whatever fromStringToLocalTime makes of that single value is the result.

The weakness is that fromStringToLocalTime reports failure by returning an empty string, and neither function looks at that result. A non-blank busNumber only says that a bus has been assigned. It does not say that the bus times have been filled in. Both facts are treated as one, so an assigned bus with an empty estimatedPickupTime hides a pickupDateTime that could be displayed.

A concrete case shows it. Take busNumber "B12", a bus estimatedPickupTime of "" and a pickupDateTime of "2024-05-01T08:15:00Z". The present code enters the else branch, fails to parse "" as HH:mm:ss, logs the exception and returns "". Before the bus was assigned, the same booking gave "08:15", so assigning a bus makes the displayed time disappear. After the change the bus value still fails, but the booking value is tried next and the result is "08:15".

The second gap is in the patterns. The booking's pickup field is read only as a full timestamp, while its drop-off field is read only as HH:mm:ss, and the comment in the drop-off branch admits that a full timestamp there gives "". With a blank busNumber and an estimatedDropOffTime of "2024-05-01T09:40:00Z", the present result is "" although the time of day is plainly in the value. The new code returns "09:40" for it.

These two gaps belong together. A fallback is only worth having if the value it falls back to can be read, and the drop-off fallback is the one with the narrower format. If I repaired the source selection alone, an assigned bus with a blank drop-off time would still show nothing whenever the booking carries a timestamp. I therefore want one rule for choosing the source and one rule for reading a time, both shared by pickup and drop-off.

For the source, I put the choice into a private helper, formatBusTimeOrBookingTime, which takes the bus value and the booking value. If busNumber is non-blank, it formats the bus value and returns it when the result is non-empty. In every other case it formats the booking value. The alternative is to extend the if and else branches in both public functions, but that would write the same three-way decision twice, and the two copies could drift apart just as the two booking patterns already differ.

I deliberately do not make the fallback symmetric. When busNumber is blank, the bus times stay ignored even if the booking value is unreadable. Showing a bus estimate for a booking without a bus would be a new meaning, and the present code clearly avoids it by never reading busDetailList times in that branch. An empty string remains the honest answer there.

For reading a value, I considered trying one pattern after the other and catching the first failure. That would need an inner try, and I would have to decide which of two exceptions to log. The two shapes are easy to tell apart instead: a timestamp has the letter T between date and time, and a clock time in HH:mm:ss has no letters at all. Checking for T selects a single pattern, so each value is parsed once and the logged exception refers to the shape that the value resembles.

That check does not have to be a validator. A placeholder such as "TBA" contains a T, so it is sent to the timestamp pattern and fails there. A value such as "8:15" goes to the clock pattern and fails too, because the hour needs two digits and the seconds are missing. In both cases the existing catch block logs the exception and yields "", and with a bus assigned the booking's time is then tried. The check sits inside the try, so nothing about it can escape to a caller.

The zone question needs care, because a fallback may now put a timestamp where a bus clock time was expected. The present pickup pattern matches Z as a literal and does not shift the time, and I keep that reading for every field. A passenger therefore sees the same booking time before the bus is assigned and when its estimate is unreadable. Converting to a zone would alter pickup times that are displayed today, and nothing in these lines says which zone would be right.

Pickup and drop-off are resolved independently, so one may come from the bus and the other from the booking. The two estimates could then disagree slightly. I accept that, because discarding a good bus pickup time only because the drop-off time is missing would lose the more specific information. The public functions keep their names and still return String, which matters because the boarding pass state passes both results straight into its own model. A readable bus time in HH:mm:ss still wins and is formatted as before.

Since all the calls now want the same output, fromStringToLocalTime no longer needs pattern parameters. The three patterns become private constants with names, which is clearer than repeating the literals. The logging stays where it is: an unreadable bus time is still logged as an error even when the booking rescues the display, since bad data in the bus details remains worth knowing about. If both values are unreadable, there are two log entries, one for each. The header comment also has to change, because it says the booking's own fields are used only when busNumber is blank.

A test should pin down the selection first: an assigned bus with "08:15:00" gives "08:15" even when pickupDateTime holds another time, and a blank or malformed bus value gives the booking's time. It should then cover both shapes for drop-off with no bus, so that "09:40:00" and "2024-05-01T09:40:00Z" both give "09:40". Two more cases guard the limits: a whitespace-only busNumber must ignore a valid bus time, and an assigned bus with two unreadable values must still return "" without throwing.

@@ -3,8 +3,9 @@
  * display strings. Fare and charge prefer the without-coupon figures when they are positive and
  * otherwise fall back to paymentInfo. They give null when neither is present. Pickup and drop-off
  * times come from the bus details once busNumber is non-blank, and from the booking's own fields
- * otherwise. Every date and time passes through two private helpers that parse in US locale and
- * return an empty string instead of throwing on bad input.
+ * when no bus is assigned or the bus time cannot be read. Each of these times may be a clock time
+ * or a full timestamp. Every date and time passes through two private helpers that parse in US
+ * locale and return an empty string instead of throwing on bad input.
  */
 package com.ralrivio.airport_shuttle_data.model
 
@@ -15,6 +16,11 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import timber.log.Timber
+
+// The two shapes in which a pickup or drop-off time is accepted, and the one in which it is shown.
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+private const val CLOCK_TIME_PATTERN = "HH:mm:ss"
+private const val DISPLAY_TIME_PATTERN = "HH:mm"
 
 @JsonClass(generateAdapter = true)
 data class BookingDetail(
@@ -74,24 +80,32 @@
 
 	fun getNoOfBaggage() = noOfBaggage.toString().padStart(2, '0')
 
+	/**
+	 * With a bus assigned and a bus pickup time of "08:15:00", the result is "08:15". If the bus
+	 * time is blank or malformed, the time of day in pickupDateTime is used instead.
+	 */
 	fun getFormattedPickupTime(): String {
-		// A blank or whitespace-only busNumber selects pickupDateTime as a full timestamp. The Z
-		// is matched as a literal, so the time is not shifted to any zone.
-		return if (busDetailList.busNumber.trim().isEmpty()) {
-			fromStringToLocalTime(pickupDateTime,"yyyy-MM-dd'T'HH:mm:ss'Z'", "HH:mm")
-		} else {
-			fromStringToLocalTime(busDetailList.estimatedPickupTime,"HH:mm:ss", "HH:mm")
-		}
+		return formatBusTimeOrBookingTime(busDetailList.estimatedPickupTime, pickupDateTime)
 	}
 
+	/**
+	 * Uses the same selection rule as getFormattedPickupTime, applied to the drop-off times.
+	 */
 	fun getFormattedDropOffTime(): String {
-		return if (busDetailList.busNumber.trim().isEmpty()) {
-			// This fallback expects estimatedDropOffTime as HH:mm:ss only. A full timestamp here
-			// fails to parse and gives "".
-			fromStringToLocalTime(estimatedDropOffTime,"HH:mm:ss", "HH:mm")
-		} else {
-			fromStringToLocalTime(busDetailList.estimatedDropOffTime,"HH:mm:ss", "HH:mm")
+		return formatBusTimeOrBookingTime(busDetailList.estimatedDropOffTime, estimatedDropOffTime)
+	}
+
+	// Prefers the bus time once a bus is assigned; returns "" only when no applicable time is readable
+	private fun formatBusTimeOrBookingTime(busTime: String, bookingTime: String): String {
+		// A blank or whitespace-only busNumber means that no bus is assigned yet, so any time in
+		// the bus details is ignored.
+		if (busDetailList.busNumber.trim().isNotEmpty()) {
+			val formattedBusTime = fromStringToLocalTime(busTime)
+			if (formattedBusTime.isNotEmpty()) {
+				return formattedBusTime
+			}
 		}
+		return fromStringToLocalTime(bookingTime)
 	}
 
 	// Parses a date in US locale and reformats it; logs and returns "" on failure
@@ -110,15 +124,18 @@
 		}
 	}
 
-	// Parses a time in US locale and reformats it; logs and returns "" on failure
-	private fun fromStringToLocalTime(value: String, inputPattern: String, outputPattern: String): String {
-		val outputFormatter = DateTimeFormatter.ofPattern(outputPattern)
+	// Parses a clock time or full timestamp in US locale and reformats it as a display time; logs
+	// and returns "" on failure
+	private fun fromStringToLocalTime(value: String): String {
 		return try {
 			val locale = Locale.US
-			// With a full timestamp pattern, the date fields are parsed and checked, but only the
-			// time of day is kept.
+			// Of the two accepted shapes only the timestamp contains a T, so that letter decides
+			// which pattern applies.
+			val inputPattern = if (value.contains('T')) TIMESTAMP_PATTERN else CLOCK_TIME_PATTERN
+			// With the timestamp pattern, the date fields are parsed and checked, but only the time
+			// of day is kept. The Z is matched as a literal, so the time is not shifted to any zone.
 			LocalTime.parse(value, DateTimeFormatter.ofPattern(inputPattern, locale))
-				.format(outputFormatter.withLocale(locale))
+				.format(DateTimeFormatter.ofPattern(DISPLAY_TIME_PATTERN, locale))
 		} catch (e: Exception) {
 			Timber.e(e)
 			""
